The order of the list returned by fromShou depends on random draws that callers cannot influence, so neither ordering can be reproduced on demand. Let a caller supply the source of randomness, while the existing no-argument call keeps working as it does today.

fromShou makes three inserts, and for each it builds a fresh Random and draws once, with bounds 25, 4 and 64. Nobody outside the method can reach those objects, so the outcome cannot be repeated. The first two draws turn out not to matter: the list holds nothing and then one element, the divisor is 1 both times, and the index is always 0. Only the third draw, m, decides anything. With two elements present, 839 goes to index 1 unless m is 0, when it goes to the front.

So today a call usually gives [11975618, 839, 2447], and about one time in 64 it gives [839, 11975618, 2447]. A caller who needs the rarer order can only call again until it appears. Once the caller passes the Random, one whose nextInt always returns 0 gives [839, 11975618, 2447] every time, and one that always returns 1 gives [11975618, 839, 2447] every time. Two Random objects built from the same seed give equal lists.

I prefer taking a Random to taking a flag for the position of 839, because the method stays a random one and the caller controls it in the usual Java way. I also keep the two draws that have no effect on the order and route them through the same object. Leaving them on private Random objects would be harmless to the result, but it would make the parameter only half true. The comment at the third insert should say that this draw alone settles the order, since that is what someone choosing a Random needs to know.

The no-argument form stays and hands over a new Random, so its callers still get the same three values in one of the same two orders with practically the same odds. The one difference is that its three draws now share one generator. Passing null fails at the first draw, which seems reasonable. A test should pin both orders with fixed draws, check that equal seeds agree, and check that the no-argument call returns one of the two known lists.

@@ -81,11 +81,17 @@
     }
 
     public ArrayList fromShou(){
+      return fromShou(new Random());
+    }
+
+    public ArrayList fromShou(Random random){
+      // All three draws come from the given random, always in the same sequence, so two Random
+      // objects with the same seed give equal lists.
       ArrayList offsetPositionDoppsaevhdDAlphaShch = new ArrayList();
-      // Each of the three inserts picks its index as min(random, 1) % max(1, size). The index
+      // Each of the three inserts picks its index as min(draw, 1) % max(1, size). The index
       // therefore stays within 0..size, and add never throws.
       int b_jifinityMediaTrafficVivoAvailable  = offsetPositionDoppsaevhdDAlphaShch.size();
-      int c =new Random().nextInt(25);
+      int c = random.nextInt(25);
       int z = Math.min(c, 1);
       int y = Math.max(1, b_jifinityMediaTrafficVivoAvailable);
       int x = z % y;
@@ -94,7 +100,7 @@
       offsetPositionDoppsaevhdDAlphaShch.add(x,a);
 
       int b_jffyiCacheMulipsDecomsponAreaXjgGA  = offsetPositionDoppsaevhdDAlphaShch.size();
-      int b = new Random().nextInt(4);
+      int b = random.nextInt(4);
       int b_cpu = Math.min(b,1);
       int v = Math.max(1, b_jffyiCacheMulipsDecomsponAreaXjgGA);
       long k_activityNoticeYqLcrectOutConfrimA = 11975618;
@@ -103,12 +109,13 @@
       offsetPositionDoppsaevhdDAlphaShch.add(b_cpu % v,k_activityNoticeYqLcrectOutConfrimA);
 
       int c_priceWebTradeVideoStoreFaceR  = offsetPositionDoppsaevhdDAlphaShch.size();
-      int m = new Random().nextInt(64);
+      int m = random.nextInt(64);
       int n = Math.min(m,1);
       int l = Math.max(1, c_priceWebTradeVideoStoreFaceR);
       int  shQrcodeMapVersionRedPph  = 839;
       // With size 2 the index is 1 unless m drew 0. The result is [11975618, 839, 2447], or [839,
       // 11975618, 2447] when m is 0. 839 is boxed as an Integer and the other two as Longs.
+      // This is the only one of the three draws that affects the order.
       offsetPositionDoppsaevhdDAlphaShch.add(n%l,shQrcodeMapVersionRedPph);
       return offsetPositionDoppsaevhdDAlphaShch;
     }
